When a department is updated in place with alter, its name changes but both pinyin spellings stay as they were, so a renamed department keeps the spelling of its old name. The spellings should follow the name, yet an update that carries no spelling must not wipe a good one while the name is unchanged. Callers also get no word on what an update did. They should be able to learn which values differ between two departments, and which ones alter changed, so that a screen refreshes only when something it shows has moved. Equality must stay as it is.

The update method alter copies seven values from the given department: name, order, company id, department id, parent id, hide flag and member count. The class holds nine. The two it leaves out are mSNameOfShortPy and mSNameOfFullPy, and those depend directly on one that it does copy, the name. After a rename the object contradicts itself: the name is new and both spellings belong to the old one.

A concrete case makes it plain. Say the held department is 销售部 with spellings xsb and xiaoshoubu and 12 members, and the update is 市场部 with scb and shichangbu, also 12 members, everything else equal. Under the present lines alter leaves 市场部 next to xsb and xiaoshoubu. Anything that searches or sorts by pinyin would then probably find the department under its old name and miss it under the new one. The two objects are also still unequal after the update, because equals compares the spellings as well.

The second gap is that alter returns nothing, and equals only answers yes or no. The program's rows show a department's name and member count, and its department cache already uses equals to decide whether a fetched department is new. Neither can tell a rename from a changed sort value, so a change to mDOrder looks as important to a label as a change to mSName. The class that owns the fields is the right place to answer that question.

I want one method that compares two departments field by field and returns a set of bits, one per field. I call it changesFrom, and the bits are CHANGED_ constants numbered in field order, from the name at 1 up to the member count at 256. Zero means no difference. An int mask fits a class whose values are already plain ints, longs, doubles and strings, it costs no allocation, and a caller can test several fields with one operation.

The obvious smaller step is to add the two missing setter calls to alter and stop there. That cures the rename case but brings a new risk. The parameter is named deptInfoPermission, which hints that some updates come from a source concerned with permissions, and such a source may not fill in the spellings. Today that is harmless, since alter ignores them. Copying blindly would replace a good xsb with null or an empty string.

So the rule for spellings depends on the name. If the name changes, both spellings are taken from the update whatever they are, because the old ones are certainly wrong for the new name and a missing spelling is better than a false one. If the name is unchanged, a spelling is taken only when the update really has one. Otherwise the one already held still describes the same name and stays. The short and the full form are judged separately, since one may be present without the other.

Missing has to mean both null and empty. A getter on an API object may well hand back an empty string for an unset value, and the strings are copied without checks elsewhere, probably also from such objects. TextUtils.isEmpty covers both, and since the class is already tied to the Android platform through Parcel, the extra import brings in nothing foreign.

Take the second example: the held department is 销售部 with xsb and xiaoshoubu and 12 members, and the update has the same name, empty spellings and 13 members. Under the present lines the count becomes 13 and the spellings survive. Under the new lines the result is the same, and alter returns 256, the member count bit alone. For the rename above, the new lines leave 市场部 with scb and shichangbu and return 7, the name and both spellings together.

The return value must describe what happened to this object, not just how the two differed beforehand. In the second example changesFrom gives 262, because the empty spellings do differ from the held ones. Since alter keeps those, it clears their two bits before returning. The comparison also has to run before the first setter, or the name would already match and a rename would go unnoticed. Passing a department to its own alter gives 0 and changes nothing.

One consequence should be stated openly: after an update that lacks spellings but keeps the name, a held department that has them is not equal to the update. That is already so today in the same situation, and it is correct, since the held one knows more. A caller who wants to know whether an update mattered should look at the value alter returns and not compare the two afterwards.

With the field comparison in one place, equals can simply ask whether changesFrom returns 0. The alternative is two lists of nine comparisons that must agree, and the existing one is a long negated chain that is hard to check by eye. The class test at the top of equals stays, so null and objects of another class are still refused before the cast. The answers are the same: the strings go through Objects.equals, the integers through !=, and the order through Double.compare.

The order needs that care. Comparing doubles with != would report a NaN order as changed on every update and would treat 0.0 and -0.0 as the same, which would break agreement with the boxed Double in hashCode. The comment that explains this belongs with the comparison, so it moves along with it. For the hide flag I report the raw value, so a move from 0 to 2 sets the bit even though isHide answers false for both; a caller who cares only about visibility can ask isHide.

Giving alter an int result in place of void does not disturb existing source calls, which may ignore it. A subclass that overrides alter with void would no longer compile; I think that unlikely, but it still has to be checked, and everything that uses the class must be rebuilt together. I also add one combined constant for name and member count, because that pair is what a department row prints. The parcel layout is not involved, as static constants are never written.

Tests should pin the rename with full spellings, the rename with missing spellings, and the unchanged name with null, empty and real spellings, each checking both the stored values and the returned bits. One test should vary each of the nine fields in turn and expect exactly its own bit from changesFrom and false from equals. Two more belong to the order: two NaN values give no bit, while 0.0 against -0.0 does.

@@ -1,7 +1,8 @@
 /*
  * Holds one department of an organization, read from a DeptInfo, and carries it between Android
  * components as a Parcelable. Its fields are public and are also reachable through getters and
- * setters. alter overwrites most of them from another instance. equals and hashCode cover all nine
+ * setters. changesFrom tells which fields differ between two instances, and alter takes over the
+ * values of another instance and reports what changed. equals and hashCode cover all nine
  * fields, so two copies of the same department that differ in name or member count are different
  * keys.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallavo.sdk.api.DeptInfo;
 
@@ -60,6 +62,24 @@
      * 部门成员数量
      */
     public int mUMemberCount;
+
+    /**
+     * Bits returned by changesFrom and alter, one for each field, in the order of the fields.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_NAME_SHORT_PY = 1 << 1;
+    public static final int CHANGED_NAME_FULL_PY = 1 << 2;
+    public static final int CHANGED_CID = 1 << 3;
+    public static final int CHANGED_PARENT_DEPT_ID = 1 << 4;
+    public static final int CHANGED_DEPT_ID = 1 << 5;
+    public static final int CHANGED_HIDE_FLAG = 1 << 6;
+    public static final int CHANGED_ORDER = 1 << 7;
+    public static final int CHANGED_MEMBER_COUNT = 1 << 8;
+
+    /**
+     * The fields that a department row prints: its name and its member count.
+     */
+    public static final int CHANGED_LABEL = CHANGED_NAME | CHANGED_MEMBER_COUNT;
 
     /**
      * Returns the same value as getmUHideFlag.
@@ -196,6 +216,44 @@
         return mUHideFlag == HIDE_FLAG;
     }
 
+    /**
+     * Compares all nine fields with those of another department and returns one CHANGED_ bit for
+     * each field that differs, or 0 when there is no difference. Neither side is modified.
+     */
+    public int changesFrom(KKDept other) {
+        int changes = 0;
+        if (!Objects.equals(this.mSName, other.mSName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.mSNameOfShortPy, other.mSNameOfShortPy)) {
+            changes |= CHANGED_NAME_SHORT_PY;
+        }
+        if (!Objects.equals(this.mSNameOfFullPy, other.mSNameOfFullPy)) {
+            changes |= CHANGED_NAME_FULL_PY;
+        }
+        if (this.mUCid != other.mUCid) {
+            changes |= CHANGED_CID;
+        }
+        if (this.mUParentDeptId != other.mUParentDeptId) {
+            changes |= CHANGED_PARENT_DEPT_ID;
+        }
+        if (this.mUDeptId != other.mUDeptId) {
+            changes |= CHANGED_DEPT_ID;
+        }
+        if (this.mUHideFlag != other.mUHideFlag) {
+            changes |= CHANGED_HIDE_FLAG;
+        }
+        // Double.compare treats two NaN orders as equal and keeps 0.0 and -0.0 apart, which
+        // matches the boxed Double used in hashCode.
+        if (Double.compare(this.mDOrder, other.mDOrder) != 0) {
+            changes |= CHANGED_ORDER;
+        }
+        if (this.mUMemberCount != other.mUMemberCount) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -225,13 +283,8 @@
         } else if (obj == null || KKDept.class != obj.getClass()) {
             return false;
         } else {
-            KKDept mKKDept = (KKDept) obj;
-            // Double.compare treats two NaN orders as equal and keeps 0.0 and -0.0 apart, which
-            // matches the boxed Double used in hashCode.
-            return !((this.mUCid != mKKDept.mUCid) || (this.mUParentDeptId != mKKDept.mUParentDeptId) ||
-                    (this.mUDeptId != mKKDept.mUDeptId) || (this.mUHideFlag != mKKDept.mUHideFlag) ||
-                    (Double.compare(mKKDept.mDOrder, this.mDOrder) != 0) || (this.mUMemberCount != mKKDept.mUMemberCount) ||
-                    !Objects.equals(this.mSName, mKKDept.mSName) || !Objects.equals(this.mSNameOfShortPy, mKKDept.mSNameOfShortPy) || !Objects.equals(this.mSNameOfFullPy, mKKDept.mSNameOfFullPy));
+            // changesFrom compares all nine fields, so equality and change reports always agree.
+            return changesFrom((KKDept) obj) == 0;
         }
     }
 
@@ -259,16 +312,32 @@
 
 
     /**
-     * Overwrites the name, order, company id, department id, parent id, hide flag and member count
-     * with the given department's values through the setters.
-     */
-    public void alter(KKDept deptInfoPermission) {
+     * Takes over the given department's values through the setters and returns the CHANGED_ bits of
+     * the fields that got a different value, or 0 when nothing changed. A pinyin spelling that is
+     * null or empty in the given department is taken over only together with a new name; while the
+     * name is unchanged, the spelling already held is still right and is kept.
+     */
+    public int alter(KKDept deptInfoPermission) {
+        // Must be computed before the first setter runs, or a new name would go unnoticed.
+        int changes = changesFrom(deptInfoPermission);
+        boolean renamed = (changes & CHANGED_NAME) != 0;
         this.setmSName(deptInfoPermission.getmSName());
+        if (renamed || !TextUtils.isEmpty(deptInfoPermission.getmSNameOfShortPy())) {
+            this.setmSNameOfShortPy(deptInfoPermission.getmSNameOfShortPy());
+        } else {
+            changes &= ~CHANGED_NAME_SHORT_PY;
+        }
+        if (renamed || !TextUtils.isEmpty(deptInfoPermission.getmSNameOfFullPy())) {
+            this.setmSNameOfFullPy(deptInfoPermission.getmSNameOfFullPy());
+        } else {
+            changes &= ~CHANGED_NAME_FULL_PY;
+        }
         this.setmDOrder(deptInfoPermission.getmDOrder());
         this.setmUCid(deptInfoPermission.getmUCid());
         this.setmUDeptId(deptInfoPermission.getmUDeptId());
         this.setmUParentDeptId(deptInfoPermission.getmUParentDeptId());
         this.setmUHideFlag(deptInfoPermission.getmUHideFlag());
         this.setmUMemberCount(deptInfoPermission.getmUMemberCount());
+        return changes;
     }
 }
